The sound rows in the picker are unusable with a screen reader. Each row is drawn as separate background, icon, label and check-mark views, covered by a transparent view that takes the taps. That tap target has no label, so it is announced as an unlabelled button. The label is read as a separate, non-tappable item. Whether a row is selected is shown only by the check image, so a screen reader never reports it.

Each row should be one accessible item that reads its sound name and reports checked or not checked. When a row's selection changes, that state should be announced. Sighted behaviour must not change.

Each row is built as a FrameLayout with five children. First come a background ImageView, an icon ImageView, a TextView set from `item_.getTextResourceId()` and the check-mark ImageView. Last comes a plain transparent `View` stretched over the whole row, which carries the click listener. Because the transparent view is added last, it gets every touch. That is the intended visual design, and the comment above it says so.

For accessibility services this layout is wrong in three ways. The transparent view has an `OnClickListener`, so it is clickable and screen readers will focus it. It has no content description and no text, so the user hears only a generic "button, double-tap to activate". The real label sits in the TextView underneath. A screen reader reaches it as a separate stop, but activating that stop does nothing, because the TextView has no listener. Worst, the selected state lives only in `checkImageView_`'s visibility. `setChecked` flips it between VISIBLE and INVISIBLE and stores nothing else. An ImageView without a description says nothing about being shown or hidden, so the one thing the list exists to show, which sound is selected, is not reported at all.

Take a concrete case. The list builds four rows and calls `setChecked(true)` on the row for the current sound, say index 2. With TalkBack today, swiping through row 2 gives the label text as one stop and an unlabelled button as another. Nothing says that row 2 differs from rows 0, 1 and 3. After the fix, swiping gives one stop per row, for example "<sound name>, checked". The other rows read "<sound name>, not checked", and double-tapping still calls `onClickSoundItem(2, item)` as before.

The fix belongs on the transparent view, since it is the element that actually does something. I give it `tv.getText()` as its content description, which is the same locale-resolved string the label shows, so there is no second resource lookup. I also attach a `View.AccessibilityDelegate` that marks the node checkable and reports the row's checked state, both in `onInitializeAccessibilityNodeInfo` and in `onInitializeAccessibilityEvent`. That way both the node tree and the events carry the state.

The delegate needs the state at any moment, so the row now keeps a `checked_` boolean. `setChecked` writes it before it touches the mark's visibility. I prefer this to having the delegate read `checkImageView_.getVisibility()`. Keeping the check-mark visibility as the source of truth would tie accessibility to a drawing detail, and a future change to how the mark is drawn could break it silently.

The other four children should drop out of the accessibility tree. Otherwise the label is still read twice, once from the TextView and once from the button's description. The decorative ImageViews may also appear as "unlabelled" depending on the service. Setting `IMPORTANT_FOR_ACCESSIBILITY_NO` on the background, icon, label and check mark leaves the tap target as the only announced item in the row. An alternative is to make the whole FrameLayout focusable and let it gather its children's text. That would still leave the clickable child as a separate focus target with no label, and the checked state would still be missing. Labelling the view that already owns the click is the smaller and more direct change.

When the selection moves, the list probably calls `setChecked(false)` on the old row and `setChecked(true)` on the new one. A screen reader that is focused on a row caches its node, so it should be told that the row's content changed. I compare the new value with `checked_` before storing it. Only when it actually differs do I send `TYPE_WINDOW_CONTENT_CHANGED` from the tap target. The comparison keeps the constructor's `setChecked(false)` from firing an event: `checked_` already defaults to false, so nothing changed. Repeated `setChecked(true)` calls on a row that is already selected are also silent.

Ordering matters here. The constructor calls `setChecked(false)` after `loadview`, and `loadview` now stores the tap target in `buttonView_` as well as creating `checkImageView_`. So when `setChecked` runs, both references exist, and no extra guard is needed. The constructor comment already insists on that order, and it stays correct as written.

The visibility branch in `setChecked` stays exactly as it is, so the mark still switches between VISIBLE and INVISIBLE and the row layout does not shift. The click path is untouched: same listener, same `index_` and `item_` passed to `onClickSoundItem`, and sound effects still disabled. The public surface is unchanged too. The constructor, `setListener` and `setChecked(boolean)` keep their signatures, so the list's `new SoundItemView( context, index, items[index] )`, `itemView.setListener(this)` and `itemView.setChecked(true)` keep working as they do now.

Two comments become inaccurate and need updating. The class header says `setChecked` only toggles the check mark's visibility, which will no longer be true once it also records and announces the state. The comment on the transparent view explains why it is added last, and it should also say that this view is the row's only accessible element.

`setImportantForAccessibility` and the constant it takes come from the platform `View` class. `View.AccessibilityDelegate` is a nested platform class. The file already imports `View`, so only `AccessibilityEvent` and `AccessibilityNodeInfo` from `android.view.accessibility` need new imports.

A test for this should build a row, call `createAccessibilityNodeInfo()` on the tap target, and assert that it is checkable. It should check that the node reports not checked, with the label text as the content description. After `setChecked(true)` the node should report checked. The test should also check that the background, icon, label and check mark each report `IMPORTANT_FOR_ACCESSIBILITY_NO`. Finally, it should confirm that clicking the tap target still delivers the row's index and data to the listener.

@@ -1,8 +1,9 @@
 /*
  * Draws one fixed-height row with a background, an icon, a label and a check mark, covered by a
  * transparent full-size view that catches taps. The row stores its list index and data so a tap
- * can report both to the listener from setListener. setChecked only toggles whether the check mark
- * is visible.
+ * can report both to the listener from setListener. setChecked toggles whether the check mark is
+ * visible and records the state so the tap target can report it to accessibility services, which
+ * see the row as a single labelled, checkable item.
  */
 package com.example.h_hoshino.myapplication;
 
@@ -11,6 +12,8 @@
 import android.graphics.Typeface;
 import android.util.TypedValue;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -29,6 +32,18 @@
     private SoundItemViewClickListener clickListener_;
 
     private ImageView checkImageView_;
+
+    /**
+     * The transparent tap target. It is the only child that accessibility services see, so it
+     * carries the row's label and checked state.
+     */
+    private View buttonView_;
+
+    /**
+     * Whether the check mark is shown. Kept separately so the accessibility delegate can report
+     * it without depending on how the mark is drawn.
+     */
+    private boolean checked_;
 
     int index_;
     SoundItemData item_;
@@ -55,6 +70,7 @@
         bgIv.setLayoutParams( new RatioFrameLayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT ) );
         bgIv.setScaleType( ImageView.ScaleType.FIT_XY );
         bgIv.setBackgroundResource(R.drawable.info_base_3);
+        bgIv.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
         this.addView( bgIv );
 
         // アイコン
@@ -62,6 +78,7 @@
         iv.setLayoutParams( new RatioFrameLayoutParams( 28, 16, 198, 186 ) );
         iv.setScaleType( ImageView.ScaleType.FIT_XY );
         iv.setBackgroundResource(item_.getIconResourceId());
+        iv.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
         this.addView( iv );
 
         // テキスト
@@ -73,6 +90,8 @@
         tv.setTypeface( Typeface.DEFAULT );
         tv.setTextSize( TypedValue.COMPLEX_UNIT_PX, Const.getRatioValue( 50 ) );
         tv.setText(item_.getTextResourceId());
+        // The tap target announces this text, so the label itself is not read a second time.
+        tv.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
 
         this.addView( tv );
 
@@ -81,13 +100,32 @@
         checkImageView_.setLayoutParams( new RatioFrameLayoutParams( 970, 62, 1050, 142 ) );
         checkImageView_.setScaleType( ImageView.ScaleType.FIT_XY );
         checkImageView_.setBackgroundResource( R.drawable.select_check);
+        checkImageView_.setImportantForAccessibility( View.IMPORTANT_FOR_ACCESSIBILITY_NO );
         this.addView( checkImageView_ );
 
         // Added last so it lies above every other child and receives the touch. The system click
-        // sound is off because the owning screen plays the item's own sound.
+        // sound is off because the owning screen plays the item's own sound. It is also the row's
+        // only accessible element, so it takes the label as its description and reports the
+        // checked state that the check mark shows visually.
         View btn = new View(context);
         btn.setLayoutParams(new RatioFrameLayoutParams( LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         btn.setSoundEffectsEnabled(false);
+        btn.setContentDescription( tv.getText() );
+        btn.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setCheckable(true);
+                info.setChecked(checked_);
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setChecked(checked_);
+            }
+        });
+        buttonView_ = btn;
         btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -106,6 +144,9 @@
     }
 
     public void setChecked( boolean checked ) {
+        boolean changed = ( checked_ != checked );
+        checked_ = checked;
+
         if( checked == true ) {
             checkImageView_.setVisibility( VISIBLE );
         }
@@ -114,5 +155,10 @@
             // when the check moves.
             checkImageView_.setVisibility(INVISIBLE);
         }
+
+        // Let accessibility services re-read the row so the new state is announced.
+        if( changed ) {
+            buttonView_.sendAccessibilityEvent( AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED );
+        }
     }
 }
